The HomeScreenActivity tests only check the first pass of each cycle. The lock toggle goes on and off but never on again. The ad rotation is seen to wrap once, with no check that the second round matches the first. Nothing checks that the lock state survives a new launch. The database test never closes the opens made by the two racing threads. A second pass is where state left over from the first shows up: a duplicate broadcast, a skipped ad, or a reference count that never reaches zero. The tests should take each cycle round more than once.

The test class drives HomeScreenActivity through Robolectric and reads what the activity leaves behind. Several of the behaviours it covers are cycles: the lock toggle switches between on and off, the "more apps" button rotates through ads, and the shared database manager counts opens against closes. Each test stops after the first turn of its cycle. That is the weak spot. A bug in how the activity or the manager resets state between rounds would pass every current assertion.

Take `lockToggleTurnsTheLockOnAndOff`. One click turns the lock on. The test checks the stored preference, the started `ScreenCallRecieverServices`, the ENABLE broadcast and the lock30 first frame of the animation. It then clears broadcasts, clicks again and checks that the preference is false and that DISABLE was sent. Nothing clicks a third time. If turning the lock back on after turning it off skipped the service, re-sent DISABLE, or left a stale drawable in place, no test would notice.

`broadcastSent` also only answers whether an action appears at all. A click that fires ENABLE twice satisfies it as well as one that fires it once. For a toggle, "exactly one" is the meaningful claim. So I want a small counting helper, `broadcastCount`, next to `broadcastSent`. It scans the same recorded intents from `getBroadcastIntents()` and returns how many match. I keep `broadcastSent` as it is, because the existing asserts read well with it. The count is an extra, sharper check beside those asserts and replaces none of them.

With that helper in place, the toggle test gains three things. After the first enable it asserts one ENABLE. After the disable it asserts one DISABLE and zero ENABLE; the broadcasts were cleared right before that click, so any ENABLE there would be a leftover or a wrong send. Then it runs a third click. It clears started services and broadcasts, clicks, idles as after the first click, and checks the same things as the first round: the preference is true, `startedService()` reports `ScreenCallRecieverServices`, there is exactly one ENABLE and no DISABLE, and a running `AnimationDrawable` starts on lock30.

I clear started services before the third click because the getter removes only what it returns. Anything the disable click started would otherwise come out first. The test deliberately says nothing about what the disable click does with services, since no current assertion establishes that.

The relaunch case is the second gap. `startsWithTheLockOn` writes the preference by hand and checks lock1 plus the started service. No test shows that a lock turned on through the toggle is what a later launch sees. I add a test that grants everything, starts the activity, clicks the toggle on and idles. It confirms the preference, clears started services, and starts a second activity. That second activity should show lock1 and start the service again, exactly as `startsWithTheLockOn` expects from a stored true. It then clicks the toggle off on the second activity, with no passcode set, so the disable path runs directly as in the toggle test. A third launch must no longer show lock1.

I use `assertNotEquals` against lock1 for the off state rather than asserting a specific off image. The only off-state image mentioned in this file is lock30, as the first frame of the turning-on animation, and as what PasscodeTest expects once the lock is off. I don't want to tie a fresh launch to that resource without it being pinned elsewhere. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

The third gap is the ad rotation in `moreAppsShowsAdsInTurn`. Today six clicks produce six "AdStub" log lines. The comments read that as a rotation that wraps after five: StartApp, Appnext interstitial, Appnext full screen video, AppBrain interstitial, AppBrain interstitial, then StartApp again. One wrap is one data point, though. An index that wraps once and then sticks, or runs off by one on the second lap, would still produce those six lines.

I raise the loop to eleven clicks. I keep the original six-element `List.of` assertion, now against `shown.subList(0, 6)`, so the existing check stays word for word. Next to it I assert a size of eleven, that lines five to nine equal lines zero to four, and that line ten equals line zero.

As an example under the current lines, the six clicks give exactly the six strings above, and that is all the test sees. Under the new lines the same six come first. Then the second round must read StartApp, Appnext interstitial, Appnext full screen video, AppBrain interstitial, AppBrain interstitial, and the eleventh line must again be "StartApp ad shown". The comment about clearing the log mentions "the six clicks' lines", so I reword it to speak of the clicks in general.

The fourth gap is the database test. It first shows that two opens on the test thread need two closes. It then races two threads into `openDatabase` while holding `dbHelper`'s monitor, and checks that both got the same open instance. It stops there. Going by the counting described in the test's own comment, the manager is left with two outstanding opens and the database still open. Whether those thread-side opens are counted like the test-thread ones is exactly what the race could break. If both threads took the initial open path, the count might come out one, and a single close would shut a database that another caller still believes it holds.

So after the joins I close once and assert `opened[0]` is still open, then close again and assert it is closed. As an example: today the test ends with two opens and zero closes after the race. With the new lines, the first close leaves `isOpen()` true and the second makes it false, the same pattern the test already demands on one thread. I also open once more after the full close, check that the result is open, close it once and check that it closed. That confirms the count really returned to zero rather than drifting, and it leaves the shared manager clean for whatever runs next.

Other approaches are possible. I could write separate tests for each second pass, or a parameterised click count. Separate tests would repeat the setup and lose the point that the same toggle or the same manager instance is being reused, which is exactly where leftover state lives. So the extra rounds stay inside the existing tests, apart from the relaunch case, which needs several activities and fits better on its own. The header comment describes what the tests do, so I extend it to say that cycles are taken round more than once, and that the last test also closes what its threads opened.

Several edge cases are worth pinning down. ENABLE and DISABLE counts after the first click are each checked right after a clear, so earlier rounds cannot leak into them. `startedService()` is drained by clearing before every round in which it is read. The relaunch test only relies on stored-preference behaviour already shown by `startsWithTheLockOn` and on the toggle behaviour shown by the toggle test. The database closes are balanced against the opens the test itself made. No existing assertion is dropped or loosened: the six-line list, the single-pass toggle checks and the race checks all remain as they were.

@@ -4,8 +4,11 @@
  * it launches. Each test builds the activity through its full setup with start(), after calling
  * grantAll() or writing preferences where a test needs them, and then reads the results through
  * Robolectric shadows. The helpers read the application's recorded intents, so tests clear those
- * records when an earlier step could already match. The last test works the shared database
- * manager directly, counting opens against closes and racing two threads on its open.
+ * records when an earlier step could already match. Where the app cycles, through the lock
+ * toggle, the ad rotation, a relaunch or the database's open count, the tests go round more than
+ * once, since a second pass can trip on state the first one left behind. The last test works the
+ * shared database manager directly, counting opens against closes, racing two threads on its open
+ * and closing what those threads opened.
  */
 package com.dorsario.live.lockscreen;
 
@@ -60,6 +63,17 @@
                 return true;
         }
         return false;
+    }
+
+    private int broadcastCount(String action) {
+        // Counts the matching broadcasts recorded since the last clear, so a click that sends the
+        // same action twice is told apart from one that sends it once.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()))
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +139,7 @@
         assertTrue(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, false));
         assertEquals(ScreenCallRecieverServices.class.getName(), startedService());
         assertTrue(broadcastSent("com.dorsario.live.lockscreen.ScreenRecieverService.ENABLE"));
+        assertEquals(1, broadcastCount("com.dorsario.live.lockscreen.ScreenRecieverService.ENABLE"));
         // Turning the lock on plays a frame animation whose first frame is lock30, the same image
         // PasscodeTest expects once the lock is off.
         AnimationDrawable animation = (AnimationDrawable) toggle.getDrawable();
@@ -137,6 +152,45 @@
         toggle.performClick();
         assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, true));
         assertTrue(broadcastSent("com.dorsario.live.lockscreen.ScreenRecieverService.DISABLE"));
+        assertEquals(1, broadcastCount("com.dorsario.live.lockscreen.ScreenRecieverService.DISABLE"));
+        assertEquals(0, broadcastCount("com.dorsario.live.lockscreen.ScreenRecieverService.ENABLE"));
+
+        // Turning it on a second time must behave like the first: the service started again, one
+        // ENABLE broadcast and the animation played from lock30, with nothing left over from the
+        // first round.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearBroadcastIntents();
+        toggle.performClick();
+        idle();
+        assertTrue(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, false));
+        assertEquals(ScreenCallRecieverServices.class.getName(), startedService());
+        assertEquals(1, broadcastCount("com.dorsario.live.lockscreen.ScreenRecieverService.ENABLE"));
+        assertEquals(0, broadcastCount("com.dorsario.live.lockscreen.ScreenRecieverService.DISABLE"));
+        AnimationDrawable again = (AnimationDrawable) toggle.getDrawable();
+        assertTrue(again.isRunning());
+        assertEquals(R.drawable.lock30, shadowOf(again.getFrame(0)).getCreatedFromResId());
+    }
+
+    @Test
+    public void lockStateOutlastsTheActivity() {
+        grantAll();
+        HomeScreenActivity home = start();
+        home.findViewById(R.id.locker_main_btn).performClick();
+        idle();
+        assertTrue(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, false));
+
+        // A second launch reads the choice the toggle stored, so it shows the lock as on and starts
+        // the service again, as startsWithTheLockOn expects from a stored true.
+        shadowOf(app).clearStartedServices();
+        HomeScreenActivity second = start();
+        assertEquals(R.drawable.lock1, lockImage(second));
+        assertEquals(ScreenCallRecieverServices.class.getName(), startedService());
+
+        // Turning it off there, with no passcode set, is likewise what the next launch sees.
+        second.findViewById(R.id.locker_main_btn).performClick();
+        assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, true));
+        HomeScreenActivity third = start();
+        assertNotEquals(R.drawable.lock1, lockImage(third));
     }
 
     @Test
@@ -184,20 +238,25 @@
     public void moreAppsShowsAdsInTurn() {
         grantAll();
         HomeScreenActivity home = start();
-        // Clearing the log drops the lines written during setup, so only the six clicks' lines are
+        // Clearing the log drops the lines written during setup, so only the clicks' lines are
         // compared.
         ShadowLog.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 11; i++) {
             home.findViewById(R.id.more_app).performClick();
         }
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStub")) {
             shown.add(item.msg);
         }
-        // Six clicks log six lines: the fourth and fifth name the same ad, and the sixth repeats
-        // the first, so the rotation wraps after five clicks.
+        assertEquals(11, shown.size());
+        // The first six clicks log six lines: the fourth and fifth name the same ad, and the sixth
+        // repeats the first, so the rotation wraps after five clicks.
         assertEquals(List.of("StartApp ad shown", "Appnext interstitial shown", "Appnext full screen video shown",
-                "AppBrain interstitial shown", "AppBrain interstitial shown", "StartApp ad shown"), shown);
+                "AppBrain interstitial shown", "AppBrain interstitial shown", "StartApp ad shown"), shown.subList(0, 6));
+        // Clicks six to ten replay the first five line for line and the eleventh starts a third
+        // round, so the rotation keeps its period of five after the first wrap.
+        assertEquals(shown.subList(0, 5), shown.subList(5, 10));
+        assertEquals(shown.get(0), shown.get(10));
     }
 
     @Test
@@ -232,5 +291,17 @@
             thread.join();
         assertTrue(opened[1].isOpen());
         assertSame(opened[0], opened[1]);
+        // Each thread's open counts on its own, so the first of two closes leaves the database open
+        // and the second closes it, as with the opens on the test thread above.
+        DatabaseManager.getInstance().closeDatabase();
+        assertTrue(opened[0].isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(opened[0].isOpen());
+        // Once fully closed, the next open hands out a database that is open again, and one close
+        // is then enough to close it.
+        SQLiteDatabase reopened = DatabaseManager.getInstance().openDatabase();
+        assertTrue(reopened.isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(reopened.isOpen());
     }
 }
